The store list for coupon transfer is reloaded every time the user changes the search keyword or refreshes, and each response is fully parsed and handed to the screen when it arrives, even if a newer search has already been sent. With quick typing, the screen parses and redraws whole pages of stores that are replaced a moment later. An older reply can also land after a newer one and overwrite it. Replies that belong to a superseded search should be dropped before any parsing or delivery, including their error messages. Later pages of the current search must still arrive as they do today.

Every call to getBdCouponSstoreList builds a request from the coupon id, the keyword, the location and the page, and sends it through unifiedGetDataRequest with a Consumer. When a reply comes back and the view is still attached, the Consumer closes the loading dialog and checks the login state. On success it runs getListData over the "list" key, reads "total_count", and calls getBdCouponSstoreListSuccess. On failure it calls showErrorMsg. Nothing ties a reply to the request that is current when it arrives.

The activity builds this presenter for the coupon transfer screen. Search screens of this kind probably fire a new first-page request on each keyword change or pull-to-refresh, so several requests can be in flight at once. Each reply is turned into a list of CouponSwitchStoreModel objects and pushed to the view, which then probably rebuilds its adapter. For every reply except the newest, that work is wasted, and it is the costliest part of the callback. If the network reorders the replies, the final list on screen can also belong to a keyword the user has already replaced.

The fix I want is a search generation counter held by the presenter. A request starts a new generation when it asks for the first page, or when its coupon id or keyword differs from the previous request. Each Consumer captures the generation that was current when its request went out. When the reply arrives, it compares that value with the presenter's current one. If they differ, it returns before isReturnOk, so it neither parses the list nor shows an error for a search nobody is looking at.

I considered cancelling the superseded network call instead, which would also save bandwidth. The file, however, only sees unifiedGetDataRequest from the parent, and whether that exposes a handle to dispose of is something I would still have to check. I do not want to change the parent for this. Discarding on arrival stays within this class and costs an int field, two remembered strings and a few comparisons. Debouncing keystrokes would belong in the activity rather than the presenter, and it would not protect against replies arriving out of order.

Paging is the case that must not break. Load-more sends page 2, 3 and so on with the same coupon and keyword. Those calls must not bump the generation, or a page-2 request could discard a slower page-1 reply that is still due. So the rule bumps only on page <= 1 or on a change of coupon_id or search_keywords. The pages probably count from 1. If they counted from 0, the only effect would be that page 1 opens a new generation. That matters only when load-more is issued before the first page has returned, which the list cannot normally do. The keyword can be null, so the comparison goes through a small null-safe isSameText helper instead of calling equals on the argument. A null followed by an empty string counts as a change, which only starts an extra generation and does no harm.

Some things stay as they are. The stale check sits after view.dismissLoadingDialog and checkResponseLoginState, so a stale reply still closes the dialog and still triggers the login-state handling, exactly as today. Only parsing, delivery and error display are skipped. The counter is read and written from the request method and only read from the Consumer. Both touch the view, so they probably run on the main thread, and a plain int field should be enough without synchronisation. The request parameters and the server protocol do not change at all, and the callers' construction of the presenter is untouched.

Take an example. The user types "a" and the request for page 1 goes out as generation 1. The user then types "ab", and that page-1 request becomes generation 2. If the "a" reply arrives after the "ab" reply, the present code parses it and calls getBdCouponSstoreListSuccess with the "a" stores, overwriting the correct list. With the counter, that reply sees 1 against 2 and returns right after the login check. Now the user scrolls and page 2 for "ab" goes out. The keyword is unchanged and the page is above 1, so it stays in generation 2 and its reply is delivered as before.

The class header comment also needs a sentence about dropping superseded replies, since it currently describes every reply as reported. The comment inside the Consumer says replies are ignored only when the view detaches, so it needs the same correction. A test should pin down several things. A page-1 reply issued before a second page-1 request with another keyword must never reach getBdCouponSstoreListSuccess or showErrorMsg. A page-2 reply for an unchanged keyword must still be delivered. A stale reply must still close the loading dialog.

The change rests on the first-page and keyword signals this method already receives. It therefore removes the wasted parsing and redraws without any change to the calling activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores a coupon can be moved to, paged and sorted by a search keyword and the device
- * location, and reports the list together with a total count. The class inherits from
+ * location, and reports the list together with a total count. A reply that belongs to a search
+ * superseded by a newer first page, coupon or keyword is dropped before its list is parsed, so
+ * only the current search reaches the view. The class inherits from
  * ScanPresenter, so scan handling comes from the parent. The inherited view field is cast to
  * CouponSwitchStoreContact.view for the success callback.
  */
@@ -27,20 +29,41 @@
 
 public class CouponSwitchStorePresenter extends ScanPresenter implements CouponSwitchStoreContact.presenter {
 
+    /**
+     * 当前搜索批次：首页、换券或换关键字时递增，旧批次的响应不再解析
+     */
+    private int mSearchGeneration;
+    private String mLastCouponId;
+    private String mLastSearchKeywords;
+
     public CouponSwitchStorePresenter(CouponSwitchStoreContact.view view) {
         super(view);
     }
 
     @Override
     public void getBdCouponSstoreList(String coupon_id, String search_keywords, int page) {
+        // A first page, or a different coupon or keyword, starts a new search. Later pages of the
+        // same search share its generation, so they are all delivered.
+        if (page <= 1 || !isSameText(coupon_id, mLastCouponId) || !isSameText(search_keywords, mLastSearchKeywords)) {
+            mSearchGeneration++;
+            mLastCouponId = coupon_id;
+            mLastSearchKeywords = search_keywords;
+        }
+        final int requestGeneration = mSearchGeneration;
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 // The response is ignored once the view detaches. Otherwise the loading dialog is
-                // closed and login state is checked first.
+                // closed and login state is checked first. A response from a superseded search
+                // stops there, without parsing its list or showing its error.
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    if (requestGeneration != mSearchGeneration) {
+                        // A newer search went out after this request; its result would be
+                        // replaced at once, so the list is not parsed at all.
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The store entries come from the "list" key. total_count is read
                         // separately as a string and passed alongside, so the view can tell when
@@ -70,6 +93,13 @@
         unifiedGetDataRequest(Api.getInstance().getBdCouponSstoreList(headerMap, formatBaseRequestParameter(map)), responseModelConsumer);
     }
 
+    /**
+     * 空值安全的字符串比较，用于判断是否换了券或关键字
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void scan(String wechat_sstore_id, String scanSource, String sstore_id) {
         super.scan(wechat_sstore_id, scanSource, sstore_id);
